When no model name is configured, the chat page silently hides the model line and gives no hint about where to set one. A fresh conversation with no messages is a blank area above the input field. New users should be told what to do in both cases.

The chat page reads `config.getTertiaryInput()` and prints "模型：" plus the name only when it is non-empty. Otherwise nothing is drawn. It then loops over `ui.history` and prints one line per message, so an empty history draws nothing either. On a first launch the user sees only the text field and the send button. Nothing says a model has to be chosen, or that the model settings live on a page reached by a swipe. The class documentation describes the function centre as "a swipe to the left", and its entries include "模型配置", which is probably where that name gets set. Sending without a model probably fails or gives an error, so a clear hint is worth having.

I turn the existing single-branch `if` into an if/else. When the model name is set it prints exactly the same "模型：" line as before. When it is empty it prints a hint pointing to 模型配置 through a left swipe. For the empty conversation I track whether the history loop ran at least once with a local boolean. That avoids assuming anything about the type of `ui.history` beyond its being iterable, which the for-each already relies on. After the loop, an empty history prints a short prompt to type a message and tap send. I skip that prompt while `ui.isStreaming()` is true, so it cannot sit next to a reply that is already arriving. I keep these as plain `Texts.text` calls in the same style as the other lines rather than adding new controls.

Take config tertiary input "" and an empty history. Today the page shows only the error line, if any, then the field and "发送". With the new lines it first shows "未设置模型：向左滑动打开功能中心，在「模型配置」中选择模型", then "还没有消息，在下方输入后点击发送". With input "my-model" and two messages, the output is unchanged: "模型：my-model" followed by the two "我：" / "AI：" lines.

The comment above the model line and the file header describing the chat page both need updating to mention the hints. A test should pin down three things: both hints appear on an empty config and history, neither appears once a model and a message exist, and the empty-history prompt is suppressed while streaming.

@@ -2,8 +2,9 @@
  * Draws the main screen as two pages switched by a horizontal swipe. A remembered StateCell holds
  * the page index: it is 0 on the first composition and kept across recompositions. PageSwipe on
  * the full-size column sets the index, and the body reads it to draw either the chat or the
- * function centre. The chat page collects the chat and model-config state and routes typed text
- * and the send button to the view model. The function centre lists six entries, each running the
+ * function centre. The chat page collects the chat and model-config state, shows a hint when no
+ * model is set or the conversation is empty, and routes typed text and the send button to the
+ * view model. The function centre lists six entries, each running the
  * action passed for it.
  */
 package unnamed;
@@ -59,11 +60,18 @@
         ChatUiState ui = (ChatUiState) ComposeFunctions.collectAsState(viewModel.state, composer).getValue();
         SettingsState config = (SettingsState) ComposeFunctions.collectAsState(modelConfig.getState(), composer).getValue();
         new FeatureListContent((byte) 13).invoke(null, composer, 0);
-        // The model line appears only when a model name is set.
-        if (!config.getTertiaryInput().isEmpty()) Texts.text("模型：" + config.getTertiaryInput(), composer);
+        // The model line appears only when a model name is set; without one, a hint points to
+        // the function centre, where the model is configured.
+        boolean hasModel = !config.getTertiaryInput().isEmpty();
+        if (hasModel) Texts.text("模型：" + config.getTertiaryInput(), composer);
+        else Texts.text("未设置模型：向左滑动打开功能中心，在「模型配置」中选择模型", composer);
+        boolean hasMessages = false;
         for (ChatMessage message : ui.history) {
+            hasMessages = true;
             Texts.text(("user".equals(message.getRole()) ? "我：" : "AI：") + message.getContent(), composer);
         }
+        // An empty conversation gets a short prompt instead of a blank page.
+        if (!hasMessages && !ui.isStreaming()) Texts.text("还没有消息，在下方输入后点击发送", composer);
         if (!ui.getStreamingReasoning().isEmpty()) Texts.text("思考：" + ui.getStreamingReasoning(), composer);
         if (ui.getError() != null) Texts.text(ui.getError(), composer);
         Controls.textField("输入消息", ui.getInput(), (Function1<Object, Object>) text -> {
